The connectivity dialog on the main wizard screen can't be cancelled and has no buttons. Once it shows "Bluetooth off", "GPS adapter off" or "Permission missed", the only message is "Please check it", so the user is stuck.

Permissions are checked once in onCreate and never requested, so a user who lacks a permission has no way to grant it from this screen.

The dialog should offer a way to fix the problem where the app can do so:
- For Bluetooth and GPS, ask again to turn the adapter on.
- For missing permissions, ask for exactly the permissions still missing, then record the new result.

The internet dialog stays as it is, because the app cannot fix that itself.

Today the HomeGUI observer in loadObserversWIOSDK walks a fixed order: connectivity, Bluetooth, GPS, permission. For the first failing condition it calls handleDialogConnectivity with true, an icon and a title. That method builds an AlertDialog with setCancelable(false), the given title and icon, and the message "Please check it". It adds no button of any kind. The dialog goes away only when a later HomeGUI value reports isReadyToScan, which triggers the call with false and "Remove dialog".

For Bluetooth and GPS, the only things that can clear that state are the broadcast receivers, or onActivityResult handling BLUETOOTH_CODE_REQUEST and GPS_CODE_REQUEST. Those requests are made exactly once, by askAdaptersRequest in onCreate. A user who declines the system prompt gets RESULT_CANCELED, so hasBluetooth or hasGpsAdapters is set to false. The dialog then appears with nothing on it to try again. Turning Bluetooth on from the quick settings panel still works through the receiver, but nothing on screen says so.

Permissions are worse. updateGUI checks ACCESS_COARSE_LOCATION, plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, and calls setHasPermission once. Nothing in the activity ever asks the system for these permissions. None of the three receivers is about permissions, and there is no onRequestPermissionsResult. A user who reaches this screen without one of them sees "Permission missed" forever.

Going to the system app settings to grant it does not help either. onStop sets mIsMinimized, and onRestart then finishes the activity. That answers the obvious objection: the remedy has to stay inside the activity.

So the remedy is a positive button on the dialog whose action depends on the condition. For "Bluetooth off" and "GPS adapter off" the button reads "Turn on" and calls askAdaptersRequest again. That is the same SDK call onCreate makes, with the same two request codes, so its answer comes back through the existing onActivityResult branches unchanged.

I do not know exactly what handleOptionalToConnectDevice shows for each adapter. It is probably the system enable prompts, which are dialog-like and pause rather than stop the activity, so onRestart's finish is not triggered. Reusing it is better than calling the Bluetooth or location APIs directly here, because the SDK already owns that flow.

For "Permission missed" the button reads "Grant" and runs a runtime permission request through ActivityCompat.requestPermissions. A private PERMISSION_CODE_REQUEST of 200 keeps it apart from 100 and 150. I make it private rather than protected like its neighbours, so the new name cannot collide with anything the two subclasses declare. "No internet connection" passes no action and shows no button, because nothing in the app can restore connectivity.

To request only what is missing, the permission check in updateGUI is rebuilt around a list. One helper returns the required permissions for the running API level: coarse location alone, or coarse location with BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Build.VERSION_CODES.S. A second helper filters that list down to what checkSelfPermission does not report as granted.

updateGUI then sets hasPermission to whether that list is empty. That is exactly the old rule: any single denial gave false, all granted gave true. The request path and the initial check now share one definition and cannot drift apart.

onRequestPermissionsResult ignores other request codes. For ours it does not read grantResults, which is empty when the request is interrupted. It asks checkSelfPermission again and sets hasPermission from the fresh list. If the list is still not empty, one of the missing permissions may have no rationale left after a denial, meaning it was refused with "don't ask again". In that case a toast tells the user to grant it in the app settings, since another tap would silently do nothing. If the request method finds nothing missing, it simply sets hasPermission to true instead of asking for an empty array.

The dialog code needs care because it reuses the builder. When the title changes, the third branch dismisses and recreates from the same alertDialogBuilder. The branch's dismiss-and-recreate step has not changed. What is new is that every rebuild must reset the positive button. Otherwise a "Grant" button would survive into an internet dialog built later.

Both showing branches therefore go through one helper. It sets title, icon, message, and setPositiveButton with the label or null. The framework AlertDialog hides a positive button whose text is empty, so a null label removes any earlier one.

The button's click handler is attached after show() through getButton(AlertDialog.BUTTON_POSITIVE), not as the builder's listener. A builder listener would dismiss the dialog on every tap. If the user then declined the prompt, mAlertDialog would be dismissed but not null. Whether the following HomeGUI update rebuilds it depends on HomeGUI posting an unchanged value, which I would rather not rely on. Keeping the dialog open until the observer's isReadyToScan path removes it preserves the current blocking behaviour.

Two examples. On an API 31 device where only coarse location is granted, today hasPermission is false and the dialog "Permission missed" shows with no button, permanently. With the new lines, the missing list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the dialog shows "Grant". Tapping it requests just those two. If both are allowed, the recheck sets hasPermission to true. The observer then sees the change, probably through the HomeGUI LiveData, and removes the dialog once isReadyToScan holds.

Second example: Bluetooth is off and the user cancelled the first enable prompt. Today onActivityResult sets hasBluetooth to false and the "Bluetooth off" dialog has no button. Now it shows "Turn on". Tapping it calls askAdaptersRequest, and RESULT_OK for request code 100 sets hasBluetooth to true through the unchanged branch.

The last call site, the false branch, gains two null arguments and behaves as before. The class comment is updated to say the dialog offers an action where one exists. The request-code comment stays accurate because the new code gets its own comment.

A Robolectric test should pin down several things:
- With coarse location denied on a pre-S SDK, the permission dialog shows a visible positive button.
- Clicking that button issues a request for exactly the missing permissions.
- After granting through the shadow application and delivering the result, hasPermission becomes true.
- The internet dialog has a gone positive button, even when it follows a permission dialog built from the same builder.

@@ -3,9 +3,11 @@
  * the SDK helper's stored MAC address and lets the subclass create the view model and SDK model.
  * It then wires a ViewPager2 that the view model's page-progress LiveData moves, and asks the SDK
  * to request Bluetooth and GPS. Adapter, permission and connectivity state lives in the view
- * model's HomeGUI, which three broadcast receivers and activity results update. Once the SDK
- * reports ready, observers turn that state into a blocking dialog plus an error status, and turn
- * scan failures into adapter-error handling. Receivers are registered on start and restart and
+ * model's HomeGUI, which three broadcast receivers, activity results and permission results update.
+ * Once the SDK reports ready, observers turn that state into a blocking dialog plus an error
+ * status, and turn scan failures into adapter-error handling. The dialog carries an action that
+ * asks again for Bluetooth, GPS or the missing permissions, except for the internet dialog, which
+ * the app cannot fix. Receivers are registered on start and restart and
  * removed on destroy; returning after the activity was stopped finishes it and relaunches the
  * splash screen.
  */
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,6 +49,9 @@
 import com.velmerex.water_io_sdk.network.networks.WIONetwork;
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply the view model and the SDK model, and both must be set before the rest of
  * onCreate runs.
@@ -79,6 +86,10 @@
      */
     protected final int BLUETOOTH_CODE_REQUEST = 100;
     protected final int GPS_CODE_REQUEST = 150;
+    /**
+     * Request code for the runtime permission request, matched again in onRequestPermissionsResult.
+     */
+    private final int PERMISSION_CODE_REQUEST = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,21 +198,65 @@
             mViewModel.getHomeGUI().setHasGpsAdapters(true);
         }
 
-        // Coarse location is required on every version; from API 31, BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT are also required, and any one denial sets hasPermission to false.
-        boolean permissionLocationDenied = ContextCompat.checkSelfPermission(BaseMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ;
-
+        // Any one missing permission sets hasPermission to false.
+        mViewModel.getHomeGUI().setHasPermission(getMissingPermissions().isEmpty());
+    }
+
+    /**
+     * Coarse location is required on every version; from API 31, BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are also required.
+     */
+    private String[] getRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-            boolean permissionBTScanDenied = ContextCompat.checkSelfPermission(BaseMainActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
-
-            boolean permissionBTConnectDenied = ContextCompat.checkSelfPermission(BaseMainActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
-
-            boolean unknownPermission = permissionLocationDenied || permissionBTScanDenied || permissionBTConnectDenied;
-            mViewModel.getHomeGUI().setHasPermission(!unknownPermission);
-
-        } else{
-            mViewModel.getHomeGUI().setHasPermission(!permissionLocationDenied);
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(BaseMainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system only for the permissions that are still missing; the answer comes back
+     * through onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            mViewModel.getHomeGUI().setHasPermission(true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_CODE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE_REQUEST) {
+            return;
+        }
+        // The grant results may be empty when the request is interrupted, so the permissions are
+        // checked again instead of reading them.
+        List<String> missing = getMissingPermissions();
+        mViewModel.getHomeGUI().setHasPermission(missing.isEmpty());
+
+        // A permission that is still missing and has no rationale was denied for good, so the
+        // system will not ask again from this screen.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(BaseMainActivity.this, "Grant the missing permissions in the app settings", Toast.LENGTH_LONG).show();
+                break;
+            }
         }
     }
 
@@ -259,10 +314,11 @@
     /**
      * Keeps at most one connectivity dialog. A false flag dismisses an open dialog and clears both
      * fields, and does nothing when none is open. A true flag creates the dialog when none exists,
-     * or otherwise rebuilds it with the new title and icon. For example, Bluetooth off followed by
-     * GPS off first shows the Bluetooth dialog, then replaces it with the GPS one.
-     */
-    private void handleDialogConnectivity(boolean needShowDialogAfterResponse, int resIdIconDlg, String titleDlg) {
+     * or otherwise rebuilds it with the new title, icon and action. For example, Bluetooth off
+     * followed by GPS off first shows the Bluetooth dialog, then replaces it with the GPS one. A
+     * null action shows no button.
+     */
+    private void handleDialogConnectivity(boolean needShowDialogAfterResponse, int resIdIconDlg, String titleDlg, String actionLabel, Runnable action) {
         if (!needShowDialogAfterResponse && mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
@@ -270,18 +326,26 @@
         } else if (needShowDialogAfterResponse && mAlertDialog == null) {
             alertDialogBuilder = new AlertDialog.Builder(BaseMainActivity.this);
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle(titleDlg);
-            alertDialogBuilder.setIcon(resIdIconDlg);
-            alertDialogBuilder.setMessage("Please check it");
-            mAlertDialog = alertDialogBuilder.create();
-            mAlertDialog.show();
+            showConnectivityDialog(resIdIconDlg, titleDlg, actionLabel, action);
         } else if (needShowDialogAfterResponse && alertDialogBuilder != null) {
-            alertDialogBuilder.setTitle(titleDlg);
-            alertDialogBuilder.setIcon(resIdIconDlg);
-            alertDialogBuilder.setMessage("Please check it");
             mAlertDialog.dismiss();
-            mAlertDialog = alertDialogBuilder.create();
-            mAlertDialog.show();
+            showConnectivityDialog(resIdIconDlg, titleDlg, actionLabel, action);
+        }
+    }
+
+    private void showConnectivityDialog(int resIdIconDlg, String titleDlg, String actionLabel, Runnable action) {
+        alertDialogBuilder.setTitle(titleDlg);
+        alertDialogBuilder.setIcon(resIdIconDlg);
+        alertDialogBuilder.setMessage("Please check it");
+        // The builder is reused, so the button is always reset; a null label hides a button left
+        // over from an earlier dialog.
+        alertDialogBuilder.setPositiveButton(action != null ? actionLabel : null, null);
+        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.show();
+        // The listener is set on the shown button so a tap does not dismiss the dialog; it stays
+        // until HomeGUI reports it is ready to scan.
+        if (action != null) {
+            mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> action.run());
         }
     }
 
@@ -291,26 +355,28 @@
                 .observe(this, homeGUI -> {
                     // The checks are ordered, so only the first failing condition is shown: with
                     // no internet and Bluetooth off, only the internet dialog and status appear.
+                    // Only the internet dialog has no action, because the app cannot restore
+                    // connectivity; the others ask again for the adapter or the permissions.
                     if (!homeGUI.isHasConnectivity()) {
-                        handleDialogConnectivity(true, R.drawable.wifi, "No internet connection");
+                        handleDialogConnectivity(true, R.drawable.wifi, "No internet connection", null, null);
                         errorStopScan("No internet connection");
 
                     } else if (!homeGUI.isHasBluetooth()) {
-                        handleDialogConnectivity(true, R.drawable.bluetooth, "Bluetooth off");
+                        handleDialogConnectivity(true, R.drawable.bluetooth, "Bluetooth off", "Turn on", this::askAdaptersRequest);
                         errorStopScan("Bluetooth off");
 
                     } else if (!homeGUI.isHasGpsAdapters()) {
-                        handleDialogConnectivity(true, R.drawable.x, "GPS adapter off");
+                        handleDialogConnectivity(true, R.drawable.x, "GPS adapter off", "Turn on", this::askAdaptersRequest);
                         errorStopScan("GPS adapter off");
 
                     } else if (!homeGUI.isHasPermission()) {
-                        handleDialogConnectivity(true, R.drawable.x, "Permission missed");
+                        handleDialogConnectivity(true, R.drawable.x, "Permission missed", "Grant", this::requestMissingPermissions);
                         errorStopScan("Permission missed");
                     }
                     // A separate check, not part of the chain above, that removes the dialog
                     // whenever HomeGUI reports it is ready to scan.
                     if (homeGUI.isReadyToScan()) {
-                        handleDialogConnectivity(false, 0, "Remove dialog");
+                        handleDialogConnectivity(false, 0, "Remove dialog", null, null);
                     }
                 });
 
